When the hide-invite-avatars save or a room action never returns, its action state stays at loading indefinitely: the user sees endless progress and gets no error. Code that starts either operation should be able to give it an optional maximum duration in milliseconds. A save that exceeds it should restore the previous value, show the usual error snackbar and end in a failure recognisable as a timeout. A room action that exceeds it should be treated like any other unexpected error. Zero or negative durations should be rejected on construction. Without a duration, behaviour must stay as it is today.

Both HideInviteAvatarsCoroutine and RoomActionCoroutine set their action state to ActionLoading and then suspend on a call outside this file: setHideInviteAvatars on the preferences store in the first case, perform on the room action service in the second. Everything that moves the state out of ActionLoading depends on that call returning. If it suspends forever, neither the success path nor the failure path runs, and the UI keeps showing progress.

The failure handling itself is already sound. The save has an onFailure block that puts the previous value back and posts a snackbar, and its folded result then ends in ActionFailure. The room action maps its error either to ActionFailure or to ActionUninitialized plus a generic snackbar. What is missing is a way for elapsed time to count as a failure. So I want an expired limit to become an ordinary failed Result that enters these existing paths, instead of writing a second set of state transitions for timeouts.

I make the limit a trailing constructor parameter, timeLimitMillis, of type Long? with null as its default. A fixed limit for everyone would be wrong, because a slow but working operation that succeeds today would start to fail. With null as the default, existing construction calls still compile, and the shared function runWithinLimit simply returns block() without involving any timeout machinery. How long is reasonable probably differs between a preference save and a room action, so that choice belongs to the code that starts the work.

Inside runWithinLimit I use withTimeoutOrNull from kotlinx.coroutines, which the file already depends on. The alternative is withTimeout, but it signals expiry with a TimeoutCancellationException, which is a CancellationException. I would then have to catch that type and separate my own expiry from a cancellation that comes from outside. With withTimeoutOrNull, only its own expiry yields null, while a cancellation of the surrounding coroutine still propagates as an exception. The block returns a Result, which is never null itself, so null unambiguously means that the limit has passed.

A null then becomes Result.failure holding an ActionTimeoutException. I give the timeout its own type because the save exposes its error through ActionFailure, and a reader of that state can then tell "took too long" from "the store reported an error". The exception carries limitMillis, so the limit can be read without parsing the message. For the room action the type matters in another way: it is not a RoomActionException, so the existing branch for other errors handles it with no new condition.

The position of onFailure in the save matters. I keep it outside the limited block, so that only the store call runs under the limit. If onFailure were inside, an expired limit would cancel the block, and the previous value would usually never be restored. There is a subtler case as well: the store may catch the cancellation internally and return a failed Result. With onFailure outside, whichever failure comes out of runWithinLimit is handled exactly once, so only one snackbar appears. In that case the error might be the store's own instead of ActionTimeoutException, depending on how withTimeoutOrNull resumes, but the user sees the same outcome.

Take a save with hide set to true, a previous value of false, and a store call that needs 8000 milliseconds. Under the present lines the state holds ActionLoading for all 8000 milliseconds, and if the call never returns, it holds ActionLoading forever. With a limit of 5000, withTimeoutOrNull gives null after about 5000 milliseconds. The onFailure block sets hideInviteAvatars back to false and posts one snackbar, and the action state ends as ActionFailure with an ActionTimeoutException whose limitMillis is 5000. If the store answers after 200 milliseconds, its Result passes through untouched.

For a room action with a limit of 3000 and a perform call that hangs, the present code never gets past the assignment of result. With the limit, result becomes a failure after about 3000 milliseconds, onSuccess is skipped, and the state goes to ActionUninitialized with the generic snackbar. A RoomActionException that perform returns within the 3000 milliseconds still ends up in ActionFailure, because its Result is passed on unchanged.

A limit of zero or less needs a decision. withTimeoutOrNull returns null at once for such values without running its block, so every save and every room action would fail before it started. That can only be a mistake by whoever constructs the object, so I check it in an init block in each class, and require throws an IllegalArgumentException. Checking at construction is better than checking inside runWithinLimit, because by then the action state already holds ActionLoading and the check itself would leave it there.

The limit has two boundaries that I accept. Coroutine cancellation is cooperative, so a call that blocks its thread instead of suspending is not interrupted at the limit, and control returns only when that call does. An expired limit also does not prove that the work had no effect: the store may have written the value, or the service may have completed the action, just before cancellation. The UI then reports a failure for something that took place. Avoiding that would require a confirmation from the store or the service, which goes beyond this option, and it is one more reason to keep the limit opt-in.

Three comments need to follow the behaviour. The file header should mention the optional limit, the comment on the folded result should say which error an expired save carries, and the comment above the room action's error handling should name an exceeded limit among the errors that reset the state. The header's remark that the passed scope is unused remains true, since withTimeoutOrNull creates its own scope.

Tests with virtual time should pin down a store that never returns: the previous value is restored, exactly one snackbar is posted, and the failure is an ActionTimeoutException. The matching room action test should expect ActionUninitialized and one snackbar. I would also cover work that finishes just inside the limit, construction with 0 and with -1, and a cancellation from outside while a limit is set, which must not turn into a timeout failure. Finally, a case without a limit should show that a slow call still succeeds however long it takes.

@@ -4,7 +4,9 @@
  * lookups finish. Another saves the hide-invite-avatars preference optimistically: it shows the
  * new value first, then moves an ActionState through Loading to Success or Failure. The third runs
  * a room action and maps its result to an ActionState, posting a snackbar for errors that are not
- * RoomActionException. None of them uses the passed scope.
+ * RoomActionException. The save and the room action accept an optional time limit; when it is
+ * exceeded, the work is cancelled and handled as a failed result, so the ActionState does not
+ * stay at Loading. None of them uses the passed scope.
  */
 package app.invite2
 
@@ -30,6 +32,7 @@
 import com.strongsafechat.braravo.R
 import coroutines3.b2_2
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.withTimeoutOrNull
 
 class PrivacySettingsLoadCoroutine(
     private val presenter: SettingsPresenter,
@@ -47,10 +50,45 @@
     }
 }
 
+/** The error of work that did not finish within [limitMillis] milliseconds. */
+class ActionTimeoutException(
+    val limitMillis: Long,
+) : Exception("Action did not finish within $limitMillis ms")
+
+// A limit of zero or less would expire before the work starts; null means no limit.
+private fun requireValidLimit(limitMillis: Long?) {
+    require(limitMillis == null || limitMillis > 0) {
+        "Time limit must be positive, was $limitMillis"
+    }
+}
+
+/**
+ * Runs [block] and returns its result. When [limitMillis] is set and passes first, the block is
+ * cancelled and the result is a failure holding an [ActionTimeoutException]. Cancellation from
+ * outside still propagates as an exception.
+ */
+private suspend fun <T> runWithinLimit(
+    limitMillis: Long?,
+    block: suspend () -> Result<T>,
+): Result<T> {
+    if (limitMillis == null) {
+        return block()
+    }
+    // The block never returns null itself, so null always means that the limit has passed.
+    val result = withTimeoutOrNull(limitMillis) { block() }
+    return result ?: Result.failure(ActionTimeoutException(limitMillis))
+}
+
 class HideInviteAvatarsCoroutine(
     private val viewModel: InviteSettingsViewModel,
     private val hide: Boolean,
+    // Longest time the save may take; null waits for as long as it needs.
+    private val timeLimitMillis: Long? = null,
 ) : suspend (CoroutineScope) -> Unit {
+
+    init {
+        requireValidLimit(timeLimitMillis)
+    }
 
     override suspend fun invoke(scope: CoroutineScope) {
         val hideState = viewModel.hideInviteAvatars
@@ -67,8 +105,11 @@
         val actionState = viewModel.hideInviteAvatarsAction
         actionState.value = ActionLoading
         val result = try {
-            viewModel.preferencesStore.setHideInviteAvatars(hide).onFailure {
-                // Restore the previous value when saving fails.
+            // Only the save runs under the limit, so onFailure also handles an exceeded limit.
+            runWithinLimit(timeLimitMillis) {
+                viewModel.preferencesStore.setHideInviteAvatars(hide)
+            }.onFailure {
+                // Restore the previous value when saving fails or exceeds the limit.
                 viewModel.hideInviteAvatars.value = previous
                 viewModel.snackbarDispatcher.post(SnackbarMessage(R.string.common_something_went_wrong_message))
             }
@@ -78,7 +119,8 @@
         }
         // The folded Result is only used for its side effect; for example, a failed save ends with
         // hideInviteAvatars back at previous, one snackbar posted, and actionState holding
-        // ActionFailure.
+        // ActionFailure. After an exceeded time limit, that failure normally carries an
+        // ActionTimeoutException.
         result.fold(
             onSuccess = {
                 actionState.value = ActionSuccess(it)
@@ -98,19 +140,28 @@
     private val firstOption: Boolean,
     private val secondOption: Boolean,
     private val message: String,
+    // Longest time the room action may take; null waits for as long as it needs.
+    private val timeLimitMillis: Long? = null,
 ) : suspend (CoroutineScope) -> Unit {
+
+    init {
+        requireValidLimit(timeLimitMillis)
+    }
 
     override suspend fun invoke(scope: CoroutineScope) {
         // Loading is set before the call, so the UI can show progress while perform suspends.
         actionState.value = ActionLoading
         val service = presenter.service as RoomActionService
         val roomId = (presenter.roomId as RoomIdentifier).value
-        val result = (service as RoomActionServiceImpl).perform(roomId, message, firstOption, secondOption)
+        val result = runWithinLimit(timeLimitMillis) {
+            (service as RoomActionServiceImpl).perform(roomId, message, firstOption, secondOption)
+        }
         result.onSuccess {
             actionState.value = ActionSuccess(Unit)
         }
-        // A RoomActionException is kept as the failure state, while any other error resets the
-        // state to ActionUninitialized and is reported only through a generic snackbar.
+        // A RoomActionException is kept as the failure state, while any other error, including an
+        // exceeded time limit, resets the state to ActionUninitialized and is reported only
+        // through a generic snackbar.
         result.onFailure { error ->
             if (error is RoomActionException) {
                 actionState.value = ActionFailure(error)
